The scanned-package record can only be replaced as a whole: saving a list throws away every package recorded before. A scan that handles packages in batches, or a caller that only wants to mark a few more packages as seen, loses the earlier entries and they come back as new. Add a way to add packages to the record while keeping what is already there, without recording any package twice.

Today updateQuaryRecord opens the record with a plain FileWriter(file). The comment above that call states the consequence: the file is truncated, so the record becomes exactly the list passed in. That fits a full rescan. It does not fit a caller that has only part of the picture. contrastRecord treats anything missing from the record as not yet seen, so a package dropped by a partial save shows up again on the next comparison. The only workaround for a caller is to read the record, merge it into SoftInfo objects by hand and write it all back, even though readQuaryRecord returns package names rather than SoftInfo.

I want a public appendQuaryRecord(List<SoftInfo>) beside updateQuaryRecord. It loads the current record through readQuaryRecord, drops every entry that is null, already recorded or repeated earlier in the same list, and writes only the rest at the end of the file. To avoid copying the directory creation, the writing loop and the careful close logic, I move the body of updateQuaryRecord into a private writeQuaryRecord(List<SoftInfo>, boolean append) that passes the flag to FileWriter(file, append). updateQuaryRecord becomes a one-line call with append false, so its behaviour, name and signature stay as they are. The other obvious route is to read the old record and rewrite the whole file. That would require turning names back into SoftInfo objects just to feed the writer. Appending is simpler and leaves the existing lines untouched.

Deduplication matters. A plain append would write a package a second time whenever the caller passes one that is already recorded. readQuaryRecord would still load it correctly, because it puts names into a map, but the file would keep growing. Marking each accepted name in the map I just loaded also removes repeats inside the incoming list. The append relies on every earlier line ending with the newline that writeQuaryRecord emits, so new names start on their own line. readQuaryRecord stops at the first blank line, so the append must not insert one. It does not, because null entries are skipped as before. If nothing new remains, the file is only opened in append mode, which leaves its contents as they are, or creates an empty file if it did not exist yet. On a first run readQuaryRecord returns an empty map for a missing file, so everything passed in is written.

For example, with a record holding a and b, appendQuaryRecord on the list b, c, c leaves the file as a, b, c. updateQuaryRecord on the same list leaves it as b, c, c, exactly as it does now.

Tests should check that appending keeps the earlier names and adds only new ones once each, that an append with only known packages leaves the file unchanged, and that after an append readQuaryRecord followed by contrastRecord no longer returns those packages. updateQuaryRecord should still replace the record completely. I also rewrite the truncation comment next to the FileWriter so that it describes both modes.

@@ -262,6 +262,31 @@
      * @param apkList
      */
     public static void updateQuaryRecord(List<SoftInfo> apkList) {
+        writeQuaryRecord(apkList, false);
+    }
+
+    /**
+     * 追加查询过的apk记录
+     * Adds packages to the record without dropping those already in it. Entries that are null,
+     * already recorded, or repeated in apkList are skipped, so each package is written once.
+     *
+     * @param apkList
+     */
+    public static void appendQuaryRecord(List<SoftInfo> apkList) {
+        HashMap<String, Boolean> recorded = readQuaryRecord();
+        List<SoftInfo> newList = new ArrayList<SoftInfo>();
+        for (int i = 0; i < apkList.size(); i++) {
+            SoftInfo info = apkList.get(i);
+            if (info == null || recorded.containsKey(info.packageName)) {
+                continue;
+            }
+            recorded.put(info.packageName, true);
+            newList.add(info);
+        }
+        writeQuaryRecord(newList, true);
+    }
+
+    private static void writeQuaryRecord(List<SoftInfo> apkList, boolean append) {
         File file = new File(PATH);
         // Creates any missing directories so the FileWriter can open the file.
         if (!file.getParentFile().exists()) {
@@ -270,9 +295,9 @@
         BufferedWriter bf = null;
         FileWriter fileWriter = null;
         try {
-            // FileWriter without append truncates the file, so the record is replaced by this list
-            // rather than added to.
-            fileWriter = new FileWriter(file);
+            // With append false the FileWriter truncates the file, so the record is replaced by
+            // this list; with append true the lines are added after the existing record.
+            fileWriter = new FileWriter(file, append);
             bf = new BufferedWriter(fileWriter);
             for (int i = 0; i < apkList.size(); i++) {
                 // Null entries are skipped, so they leave no blank line that would end
